Price input is checked in two loose halves. The character check accepts text that is no price at all, such as "", "." or "1.2.3", and takes any number of decimals, even for KRW, which has no fractional unit. The range check works on a float, which cannot tell 100,000,001 from 100,000,000, so a KRW price just over the cap passes. Displaying a price is also only possible for whole numbers, so a USD amount like 12.50 cannot be shown properly.

We need one exact check of a typed price per currency and a per-currency price format.

The price checks in this class come in three separate pieces. checkGoodPriceChar looks only at the characters: "^[0-9.]*$" lets through the empty string, a lone dot, several dots, and any number of digits after a dot. checkGoodPrice and checkMinGoodPrice then take a float. For KRW they hold it between ConstValue.MINIMUM_PRICE and 100,000,000 inclusive, and for every other currency they return true. toNumFormat groups an int with "#,###" and has no way to show cents.

The weak spot is that the textual shape and the numeric range are never checked together, and the numeric half goes through a float. A float near 100,000,000 can only hold every eighth whole number, and 100,000,001 converts to exactly the same float as 100,000,000. The edit-text code probably turns the input into a whole number with StrLib.onlyInt and hands that to checkGoodPrice. So a KRW entry of "100000001" passes the cap today: checkGoodPriceChar says true, and checkGoodPrice(KRW, 1.0E8f) says true.

The currency also matters for the text itself. KRW has no minor unit, so "1000.5" is not a valid KRW price. USD has cents, so "12.345" is not a valid USD price either. Nothing in the file states either rule. Because checkGoodPriceChar knows nothing about the currency, it cannot enforce them.

I want a single method that takes the currency and the text as typed and answers the whole question exactly. I would rather not tighten checkGoodPriceChar or change checkGoodPrice's float signature. Callers pass a float to checkGoodPrice and checkMinGoodPrice today, and those calls must keep compiling and keep returning what they return now. So the new check sits beside them as checkGoodPriceText(CurrencyUnitType, String), and the older methods stay as they are.

The new check works in three steps. First, the text must match "^\\d+(?:\\.\\d+)?$": one or more digits, optionally followed by one dot and at least one more digit. That rules out "", ".", "12." and "1.2.3". Next, it counts the digits after the dot and compares them with the fraction digits the currency allows. Last, for KRW only, it parses the text with BigDecimal and compares it with the minimum and the maximum. BigDecimal keeps every digit, so the cap becomes exact.

For the allowed fraction digits I use a small private helper: none for KRW, two for everything else. The file already treats KRW as the special case and lets USD and any other currency through unbounded. Two digits is the natural reading for USD. For any other value the enum probably has, two is a reasonable default that the existing else branches already imply. A null currency lands in the same else path, just as it does in checkGoodPrice.

For the bounds I do not want the 100,000,000 literal written twice. I lift it into a private int constant, KRW_MAX_PRICE. checkGoodPrice compares against that constant, so its float comparison behaves exactly as before, since the int promotes to the same float value. The text check wraps the constant in a BigDecimal. The minimum comes from ConstValue.MINIMUM_PRICE, which is probably a whole number. new BigDecimal(...) accepts an int, a long, or a widened float or double, so the check compiles whichever it is. Non-KRW prices get no range check, which matches the two existing float checks returning true for them.

Two examples show the difference. For KRW and "100000001", the present pair of checks says yes because the float rounds down to the cap, while the new check parses 100000001 exactly and returns false. For USD and "12.345", checkGoodPriceChar returns true, while the new check counts three fraction digits against two allowed and returns false. "12.34" passes. "1.2.3" and "" pass checkGoodPriceChar today and fail the new check.

Some edge cases are decided on purpose. Leading zeros such as "0100" match the pattern and parse to 100, so KRW judges them by value. A trailing dot fails even though it is a common intermediate state while typing. The input views probably validate on each keystroke, so a user typing "12." sees the error until the next digit arrives. I accept that in exchange for a strict rule. Fraction digits are counted as typed, so "1.500" fails for USD even though it equals 1.5. The method does not strip hyphens or grouping commas, and null throws a NullPointerException. The class header already says the string checks other than phone, telephone and business-number throw on null, so that sentence stays true.

For display I add toPriceFormat(CurrencyUnitType, double). It uses the same fraction-digit helper, with "#,##0" when no fraction is allowed and "#,##0.00" otherwise, so USD always shows cents. DecimalFormat rounds half-even by default. For money shown on a receipt, half-up is what people expect, so I set RoundingMode.HALF_UP. The input is a double, so a value like 1.005 is stored slightly below the half and still shows as "1.00"; only exactly representable halves such as 0.125 round up to "0.13". I use "#,##0" instead of toNumFormat's "#,###" so a price below one still prints its leading zero. Under KRW, 1234567 gives "1,234,567", and under USD, 1234.5 gives "1,234.50", both in an English locale. toNumFormat itself stays unchanged.

Besides the two new public methods, the constant and the helper, a few comments need updating. The class header should say that prices are checked as typed text too and formatted per currency. checkGoodPrice's comment should warn that the float argument makes its upper bound coarse and point to the exact text check. checkGoodPriceChar deserves a comment saying it checks only characters, so nobody mistakes it for a full validation. The new imports are BigDecimal and RoundingMode, both from java.math.

A test should pin down the cases above. For KRW: "100000000" passes, "100000001" fails, "1000.5" fails, and a value one below ConstValue.MINIMUM_PRICE fails. For USD: "12.34" passes and "12.345" fails. For any currency: "", ".", "12." and "1.2.3" fail. toPriceFormat should give "1,234,567" for KRW and "1,234.50" for USD under an English default locale. One more test should confirm that checkGoodPrice(KRW, 100_000_000) is still true, so the constant changes nothing there.

What stays put is everything callers already use. checkGoodPrice and checkMinGoodPrice keep their signatures and results, checkGoodPriceChar keeps its pattern, and toNumFormat keeps its format. The new behaviour only reaches callers that choose the new check or formatter, so the price fields can move to it one at a time.

@@ -1,5 +1,6 @@
 /*
- * Checks user input with regular expressions and checks prices per currency. Several checks remove
+ * Checks user input with regular expressions and checks prices per currency, both as parsed
+ * numbers and exactly as typed text, and formats prices per currency. Several checks remove
  * hyphens first. Of the string checks, only the phone, telephone and business-number ones return
  * false for null; the others throw.
  */
@@ -8,10 +9,14 @@
 import com.pelbera.payapp.define.ConstValue;
 import com.pelbera.payapp.model.type.CurrencyUnitType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.regex.Pattern;
 
 public class ValidationLib {
+    static private final int KRW_MAX_PRICE = 100_000_000;
+
     /**
      * After hyphens are removed, the text must be 01, then 0, 1 or 6 to 9, then 3 or 4 digits and
      * 4 more. For example, "010-1234-5678" becomes 01012345678 and passes.
@@ -113,11 +118,13 @@
     }
 
     /**
-     * Only KRW is bounded, at 100,000,000 inclusive; every other currency passes.
+     * Only KRW is bounded, at 100,000,000 inclusive; every other currency passes. The bound is as
+     * coarse as a float near 100,000,000, so 100,000,001 arrives as 100,000,000 and passes; use
+     * checkGoodPriceText to check the typed text exactly.
      */
     static public boolean checkGoodPrice(CurrencyUnitType currencyUnitType, float goodPrice) {
         if (currencyUnitType == CurrencyUnitType.KRW) {
-            if (goodPrice <= 100_000_000) {
+            if (goodPrice <= KRW_MAX_PRICE) {
                 return true;
             } else {
                 return false;
@@ -131,8 +138,42 @@
         }
     }
 
+    /**
+     * Checks the characters only: digits and dots in any number and order, so "", "." and "1.2.3"
+     * also pass.
+     */
     static public boolean checkGoodPriceChar(String goodPrice) {
         return goodPrice.matches("^[0-9.]*$");
+    }
+
+    /**
+     * Checks a price exactly as typed for the given currency. The text must be digits, optionally
+     * followed by one dot and more digits, with no more fraction digits than the currency allows:
+     * none for KRW, two for every other currency, counted as typed. For KRW the value must also lie
+     * between ConstValue.MINIMUM_PRICE and 100,000,000 inclusive, compared without rounding, so
+     * "100000001" fails. Other currencies are not bounded. Hyphens and commas are not removed, and
+     * null throws.
+     */
+    static public boolean checkGoodPriceText(CurrencyUnitType currencyUnitType, String goodPrice) {
+        if (!Pattern.matches("^\\d+(?:\\.\\d+)?$", goodPrice)) return false;
+        int dot = goodPrice.indexOf('.');
+        int fractionDigits = dot < 0 ? 0 : goodPrice.length() - dot - 1;
+        if (fractionDigits > getFractionDigits(currencyUnitType)) return false;
+        if (currencyUnitType != CurrencyUnitType.KRW) return true;
+        BigDecimal price = new BigDecimal(goodPrice);
+        return price.compareTo(new BigDecimal(ConstValue.MINIMUM_PRICE)) >= 0
+                && price.compareTo(new BigDecimal(KRW_MAX_PRICE)) <= 0;
+    }
+
+    /**
+     * Fraction digits a price may carry: none for KRW, two for every other currency and for null.
+     */
+    static private int getFractionDigits(CurrencyUnitType currencyUnitType) {
+        if (currencyUnitType == CurrencyUnitType.KRW) {
+            return 0;
+        } else {
+            return 2;
+        }
     }
 
     static public boolean checkMinGoodPrice(CurrencyUnitType currencyUnitType, float minPrice) {
@@ -159,4 +200,15 @@
         DecimalFormat df = new DecimalFormat("#,###");
         return df.format(num);
     }
+
+    /**
+     * Formats a price for display in the given currency with the default locale's grouping,
+     * rounding half up: no fraction for KRW, so 1234567 becomes "1,234,567", and exactly two
+     * fraction digits otherwise, so 1234.5 becomes "1,234.50" in an English locale.
+     */
+    public static String toPriceFormat(CurrencyUnitType currencyUnitType, double price) {
+        DecimalFormat df = new DecimalFormat(getFractionDigits(currencyUnitType) == 0 ? "#,##0" : "#,##0.00");
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df.format(price);
+    }
 }
